When the system cancels a touch on the floating ball before the finger lifts, the window never cleans up. The pending edge snap is already gone, so the ball stays where it is, fully out, until something else schedules a hide. After an interrupted drag, posX and posY also still hold the old position, and the host never hears that the drag ended. A cancelled drag should finish where the ball was last reported, with the usual 1008 event. The auto-hide should resume, except for a hidden ball or one that may not be moved. A cancelled touch must never count as a tap.

The when block in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but it has no branch for ACTION_CANCEL. Android sends that action instead of ACTION_UP when something else takes over the gesture, so the window has to treat it as a possible end of any touch. ACTION_DOWN has by then called handler.removeCallbacksAndMessages(null), and the calls that restore normal behaviour after a drag stand only in the ACTION_UP branch. A cancelled gesture therefore leaves the window half way through its own sequence.

Take a ball with radius 60 and a stored posX of 780 and posY of 300. The finger goes down at (800, 320) and moves to (400, 700), so ACTION_MOVE sets lastX to 340 and lastY to 640 and sends them with event 1002. If the gesture is cancelled now, posX and posY stay at 780 and 300, the host gets no 1008, and no snap is posted. The host has probably moved the ball to (340, 640), so the fields and the screen disagree. That matters beyond this class, because EdgeSnapRunnable passes window.posX and window.posY to saveLastPosition. With the new branch, the same cancel stores 340 and 640, sends 1008 and schedules the hide.

The simplest idea is to let ACTION_CANCEL share the ACTION_UP branch, but that is wrong in two ways. First, the ACTION_UP branch compares rawX and rawY with the touch-down point, and a cancel event may carry (0, 0) as its coordinates. In the example above, that would store -60 for both posX and posY. Second, a cancel whose coordinates lie within 10 px of the touch-down point would go down the path for a tap, although the user never completed one. The cancel branch therefore ignores the event's coordinates and relies on what the gesture has already reported.

lastX and lastY hold exactly that position, but they keep their values from one gesture to the next. Taken alone, they could move the stored position to the place where some earlier drag went. I need to know whether the current gesture has sent a 1002, so a private boolean becomes false on ACTION_DOWN and true just before the 1002 callback. Comparing lastX with a sentinel would also work, but both are public vars, and resetting them could surprise other code that reads them.

Storing the position and sending 1008 is now needed on two paths, so I move those three statements into one private function that takes x and y. The release path passes event.rawX - radius and event.rawY - radius, which are the values it assigns today, and it still calls scheduleHide afterwards. A normal release thus behaves as it does now. The cancel path passes lastX and lastY converted to Float. They are whole pixels, so the stored position matches the last 1002 exactly.

A cancel without a drag needs care too. If the finger goes from (100, 100) to (105, 108), neither axis exceeds 10 px and no 1002 goes out. Today a cancel at that point leaves the ball with no pending snap. In the new code it posts a fresh one and touches neither posX nor posY. The exception is a ball with isExpanded set, which is probably already docked at the edge, so it gets a new snap only if the drag pulled it away.

Two more conditions limit the cancel path. When moveStatus is false, the release of a drag stores nothing and schedules nothing, and a cancel should follow the same rule, so it returns at once. The window may also be hidden while a finger is on it, and the cancel can arrive after that. Posting a snap then would set a hidden ball in motion, so I check isShown before scheduling. I check it after the 1008 callback, because the host might hide the window in response to that event.

Tests should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, with the cancel at (0, 0), and expect posX and posY to equal the point from the last 1002, with exactly one 1008 and no 1001. A second case should complete one drag, then cancel a touch that stays within 10 px, and expect the stored position to be unchanged. Further cases should cover moveStatus set to false, a hidden window, and a cancelled touch with isExpanded set, none of which may post a snap when there was no drag. The return value for a cancel stays true.

@@ -72,6 +72,12 @@
     var lastX = 0
     var lastY = 0
 
+    /**
+     * True once the current gesture has sent a 1002 move. Only then do lastX and lastY describe
+     * this gesture; before that they still hold the end of an earlier drag.
+     */
+    private var dragReported = false
+
     override fun onHidden() {
         // removeCallbacksAndMessages(null) empties this handler's whole queue, dropping every
         // pending snap.
@@ -118,6 +124,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new touch cancels any pending edge snap so the ball cannot move while held.
                 handler.removeCallbacksAndMessages(null)
+                dragReported = false
                 touchDownX = event.rawX.toInt()
                 touchDownY = event.rawY.toInt()
             }
@@ -129,17 +136,18 @@
                     lastX = event.rawX.toInt() - radius
                     lastY = event.rawY.toInt() - radius
                     val info = WindowUpdateInfo(Point(lastX, lastY), radius)
+                    dragReported = true
                     mCallback?.onWindowEvent(1002, info)
                 }
             }
+            // No ACTION_UP follows a cancel, so the gesture has to be ended here.
+            MotionEvent.ACTION_CANCEL -> onGestureCancelled()
             MotionEvent.ACTION_UP -> {
                 if (abs(event.rawX - touchDownX) > 10.0f || abs(event.rawY - touchDownY) > 10.0f) {
                     if (moveStatus) {
                         // The stored position is the top-left, finger minus radius, matching what
                         // the 1002 events reported during the drag.
-                        posX = event.rawX - radius
-                        posY = event.rawY - radius
-                        mCallback?.onWindowEvent(1008, null)
+                        finishDrag(event.rawX - radius, event.rawY - radius)
                         scheduleHide()
                     }
                 } else {
@@ -174,6 +182,31 @@
         return true
     }
 
+    /**
+     * Ends a gesture that the system took away before the finger was lifted. A drag ends where its
+     * last 1002 event put the ball. A cancelled touch is never a tap, so 1001 is not sent.
+     */
+    private fun onGestureCancelled() {
+        // As on release, a ball that may not be moved keeps its position and gets no snap.
+        if (!moveStatus) return
+        if (dragReported) {
+            // A cancel event may carry (0,0), so the last reported position is used instead.
+            finishDrag(lastX.toFloat(), lastY.toFloat())
+        }
+        // ACTION_DOWN dropped the pending snap, so a free ball needs a new one. A docked ball
+        // needs one only if the drag pulled it off the edge, and a hidden ball must not get any.
+        if (isShown && (dragReported || !isExpanded)) scheduleHide()
+    }
+
+    /**
+     * Stores the top-left at which a drag ended and tells the host with 1008 that it is over.
+     */
+    private fun finishDrag(x: Float, y: Float) {
+        posX = x
+        posY = y
+        mCallback?.onWindowEvent(1008, null)
+    }
+
     fun runAnimations(animators: ArrayList<AnimatorBean>, action: Function2<in Float, in Int, Unit>) {
         val list: ArrayList<AnimatorBean> = animators
         // An empty list ends a chain.
